When a typed read from a bridge map fails, the error log gives too little to find the cause. A type mismatch says only what the value is not, never what it is. For numbers it also names getNumber, whereas the method is getDouble. getAny has no message of its own for a missing key. If the delegate reports an array or map but hands back null, getArray and getMap throw a bare NullPointerException.

The log should name the right getter, the key, and the actual and expected types. The contradictory null should be logged and returned as null.

The weak point is checkType. It compares getType(key) with expect inside the condition and then discards the result, so the message can only repeat the expected type. Someone reading the log learns that a value is not a String, but cannot tell whether the other side sent a number, a map or an explicit null. Those three have different causes, and the method already has the answer when it writes the message.

The prefix of that message is built as "get" plus expect.name. This works for a type whose getter carries the same name, but TaroType.Number gives "getNumber". The number branch in getAny reads through getDouble, so a developer who searches for getNumber is looking for the wrong method. I keep the derived name for the other types and special-case Number. Passing the getter name in from every caller would be the alternative, but checkType is public, and a new parameter would touch its signature for the sake of one irregular name.

Two inputs show the difference. If key title holds 5, checkType("title", TaroType.String) logs "getString error, value of key title is not String" today, and will log "getString error, value of key title is Number, expected String". If key width holds the text "12", checkType("width", TaroType.Number) goes from "getNumber error, value of key width is not Number" to "getDouble error, value of key width is String, expected Number". Both calls return false before and after. A key that holds null reads as "is Null, expected String", which separates it from a value of the wrong type without needing a second message.

getAny has a guard for a null name but none for a missing key. It hands that case straight to getType, so any message about it comes from there, probably under getType's own name. I add a hasKey check to getAny that logs "getAny, key foo doesn't exist" for a missing key foo and returns null. The result is the same as before, because the comment on the method says that getType reports Null for a missing key, and the Null branch returns null. The missing key no longer reaches getType, so it is not logged twice.

The comment above getAny has to change with this. It credits getType with the null result, and it also claims that a missing or null Boolean yields false. The when block contradicts the second claim, since a value typed Null gives null before the Boolean branch can run. I describe both cases as they really are instead of carrying that sentence along.

In getArray and getMap the problem is the value!! after checkType has passed. The assertion trusts that the delegate's type information and its value agree. When they do not, the caller gets a NullPointerException that mentions neither the key nor the getter. I considered throwing with a proper message, but both methods return a nullable type and already answer a failed checkType with null. Logging the contradiction and returning null fits that contract. The log line gives the key and the type the delegate claimed, so the fault stays traceable. getAny should gain the same behaviour, since it probably delegates its map and array cases to these two methods.

This is a visible change in one narrow case: code that relied on the exception now receives null. Valid arrays and maps are still wrapped exactly as before. TaroReadableMap instances are also handed to native methods such as nativeResolve and updateEnv, and neither the class nor any of its method signatures changes.

Tests should pin the mismatch text for a String and for a Number expectation, including the getDouble prefix, and one case with an explicit null value. A missing key must still make checkType return false without logging, while getAny logs once and returns null. For the last case, a fake delegate that reports ReadableType.Array or ReadableType.Map but returns null should make getArray and getMap return null and log the key, with no exception.

@@ -30,15 +30,20 @@
     }
 
     /**
-     * A missing key returns false without logging, but a key whose type differs logs an error.
-     * Getters therefore fall back to their default in both cases.
+     * A missing key returns false without logging, but a key whose type differs logs an error that
+     * gives both the actual and the expected type. Getters therefore fall back to their default in
+     * both cases.
      */
     fun checkType(key: String, expect: TaroType): Boolean {
         if (!delegate.hasKey(key)) {
             return false
         }
-        if (getType(key) != expect) {
-            FLog.e(TAG, "get${expect.name} error, value of key $key is not ${expect.name}")
+        val actual = getType(key)
+        if (actual != expect) {
+            // Numbers are read through getDouble, so a name derived from the type would point at a
+            // getter that doesn't exist.
+            val getter = if (expect == TaroType.Number) "getDouble" else "get${expect.name}"
+            FLog.e(TAG, "$getter error, value of key $key is ${actual.name}, expected ${expect.name}")
             return false
         }
         return true
@@ -54,12 +59,18 @@
     }
 
     /**
-     * A missing key makes getType report Null, so the result is null. Numbers are read as Double
-     * and normalized, and a missing or null Boolean yields false.
+     * A missing key logs an error and gives null. A key that holds null also gives null, whatever
+     * type the caller expects, but is not an error here. Numbers are read as Double and
+     * normalized.
      */
     final override fun getAny(name: String?): Any? {
         if (name == null) {
             FLog.e(TAG, "getAny, name is null!")
+            return null
+        }
+
+        if (!delegate.hasKey(name)) {
+            FLog.e(TAG, "getAny, key $name doesn't exist")
             return null
         }
 
@@ -80,11 +91,15 @@
             return null
         }
 
-        // The non-null assertion relies on checkType having confirmed an Array value under this
-        // key.
+        // checkType has confirmed an Array value under this key, so a null value means that the
+        // delegate contradicts its own type information.
         if (checkType(name, TaroType.Array)) {
             val value = delegate.getArray(name)
-            return TaroReadableArray(value!!)
+            if (value == null) {
+                FLog.e(TAG, "getArray error, key $name has type Array but its value is null")
+                return null
+            }
+            return TaroReadableArray(value)
         }
         return null
     }
@@ -141,7 +156,12 @@
 
         if (checkType(name, TaroType.Map)) {
             val value = delegate.getMap(name)
-            return TaroReadableMap(value!!)
+            // As in getArray, a null value contradicts the type that checkType has confirmed.
+            if (value == null) {
+                FLog.e(TAG, "getMap error, key $name has type Map but its value is null")
+                return null
+            }
+            return TaroReadableMap(value)
         }
         return null
     }
